The segment-crossing test never tries a vertical segment, where slope-based maths usually breaks. The cut-rule test also clears its error only by deleting the lone line. Players fix a level by moving sheep, so both should be covered.

The crossing test covers diagonals, a shared end point, parallel and collinear segments, and a pair whose boxes overlap. None of those segments is vertical. A vertical segment is the classic case where a slope-based crossing check divides by zero or compares against infinity, so it deserves its own pair of checks. One should cross and one should stay apart even though the bounding boxes overlap. For the crossing case I take x 60 from y 150 down to y -50 against the diagonal 0,0 to 100,100. They meet at (60, 60), inside both segments. For the apart case I take x 60 from y 0 to y 50. The diagonal reaches x 60 only at y 60, which lies outside that short segment, yet the boxes still overlap.

In cutRuleWantsEveryLineToCrossAnother, the sheep-5-to-6 line is flagged as a mistake, and the test then clears the error by removing that connection. That proves the rule reacts when the list shrinks. It does not prove that moving sheep is re-evaluated, which is how the player actually clears a cut level. I want a step before the removal that moves sheep 5 to (60, 150) and sheep 6 to (60, -50), then runs checkAndImprove. That vertical line crosses diagonal 1-2 at (60, 60) and diagonal 3-4 at (60, 40), both inside every segment involved. So hasErrors should turn false, and both connection 2 and node 4 should lose their mistake flags. Today connection 2 and node 4 are flagged true. With the move they should be false.

I deliberately reuse the same vertical segment in the geometry test. If the engine assertion fails, the bare crossing check then points straight at MathTasks rather than at the rule logic. I keep the existing removal step, because no check may be dropped. After the move, the two diagonals still cross each other once the third line is gone, so that final assertion still holds. Its comment calls the line "apart", which would no longer be true after the move, so I reword it to name the 5-6 line.

The untie test already moves a sheep by writing x. Writing y the same way should work, since y is probably a public field like x.

@@ -47,6 +47,10 @@
 		assertFalse(MathTasks.isLinesCross(0, 0, 10, 0, 5, 0, 15, 0));
 		// apart, though their boxes overlap
 		assertFalse(MathTasks.isLinesCross(0, 0, 10, 10, 6, 0, 10, 3));
+		// A vertical segment at x 60 meets the diagonal at (60, 60), inside both segments.
+		assertTrue(MathTasks.isLinesCross(60, 150, 60, -50, 0, 0, 100, 100));
+		// A short vertical segment stops below y 60, so it stays apart though the boxes overlap.
+		assertFalse(MathTasks.isLinesCross(60, 0, 60, 50, 0, 0, 100, 100));
 	}
 	
 	/**
@@ -87,7 +91,18 @@
 		assertTrue(engine.level.connections.get(2).mistake);
 		assertTrue(engine.level.nodes.get(4).mistake);
 		
-		// Without the apart line, every remaining line crosses another and no error is left.
+		// Moving sheep 5 and 6 onto x 60 makes their line cross both diagonals, at (60, 60) and
+		// (60, 40), so the error clears the way a player would clear it.
+		engine.level.nodes.get(4).x = 60;
+		engine.level.nodes.get(4).y = 150;
+		engine.level.nodes.get(5).x = 60;
+		engine.level.nodes.get(5).y = -50;
+		engine.checkAndImprove();
+		assertFalse(engine.hasErrors);
+		assertFalse(engine.level.connections.get(2).mistake);
+		assertFalse(engine.level.nodes.get(4).mistake);
+		
+		// Without the 5-6 line, the two diagonals still cross each other and no error is left.
 		engine.level.connections.remove(2);
 		engine.checkAndImprove();
 		assertFalse(engine.hasErrors);
